When the seller dialog opens, a loading spinner stays up until both the form-type tabs and the guide text style have come back. If either request never answers (a dropped connection, a stalled server), the spinner never goes away and the seller is stuck behind it with no message and no way forward. The load should give up after a reasonable wait: hide the spinner, tell the seller that loading the form data timed out, and close the dialog. Any answer that arrives after that must change nothing. The normal completion path must also act exactly once.

The loader runs on a worker thread. It shows a loading dialog, fires the form-group request unless tabs already exist, fires the view request for the guide text style, and relies on each response handler to set its flag and call tryFinish. tryFinish does nothing until formDone and groupDone are both true. Then it hides the progress and either dismisses the owner with a toast, returns, or calls owner.loadHistory(). Nothing else ever hides the loading dialog. If one of the two responses never comes, its flag stays false, tryFinish keeps returning without acting, and the spinner covers the dialog for good.

A second, smaller weakness sits in the same method. The flags are plain fields, and tryFinish has no memory of having already finished. Two handlers can reach it close together, possibly on different threads. Both can then see both flags true and both run the finishing block. That means two dismiss calls on the progress dialog and, worse, owner.loadHistory() running twice. A timeout adds a third party that wants to finish the load, so the "finish once" rule has to be explicit anyway.

I want a single finished state that whoever gets there first claims. I make tryFinish synchronized, give it an early return when finished is already set or either flag is still false, and set finished before doing anything else. The new onTimeout method is synchronized on the same object. It checks and claims the same finished field, then hides the progress, shows a toast and dismisses the owner. Whichever path loses the race sees finished and returns. A late response that arrives after the timeout therefore still sets its flag and calls tryFinish, but nothing happens: no second spinner toggle, no loadHistory on a dismissed dialog.

The timer goes on the main looper. showProgress already posts there through a fresh Handler each call. I replace that with one mainHandler field and reuse it for both the progress posts and a postDelayed of a timeoutTask runnable. Keeping a stable Runnable reference lets tryFinish call removeCallbacks on the normal path, so a finished load leaves no pending timer. Running onTimeout on the main looper also means the toast and owner.dismiss() in that path happen on the UI thread, which suits a dialog. A Timer or a sleeping thread would be the other obvious choice. This file already uses a main-looper Handler, though, and nothing else is needed. I post the timeout in run() right after showProgress(true) and before either request is executed. That way even a synchronous response cannot finish before the timer exists, and removeCallbacks always has something to remove.

On the flags, I make formDone and groupDone volatile. Handlers probably write them from another thread, and volatile lets those writes become visible without changing how callers assign them. Because tryFinish now reads them under the lock after the write, the visibility concern is mostly covered already. Volatile keeps the reads honest for any other reader, and plain field assignments from the handlers still compile unchanged.

I considered letting a timeout that only misses the text style still go on to loadHistory with a default style. The view response handler seems to build a default TextStyle itself when the answer is empty. A timeout is a different situation, though. guideConfig may simply be null at that moment, and guessing which half is missing makes the timeout path fork in ways that are hard to reason about. Closing the dialog with a clear message is the predictable outcome and matches what the code already does when no tabs can be loaded.

For the limit I take 15000 milliseconds, held in a LOAD_TIMEOUT_MS constant. That is long enough for a slow mobile link, and short enough that a seller is not left guessing. The timeout toast uses new text so the seller can tell "timed out" from the existing "could not load form types" message. The existing message and its path stay exactly as they are.

Two examples. First, the tabs already exist, so formDone starts true. The view response arrives after two seconds and sets groupDone. Today tryFinish hides the progress and calls loadHistory if a form type is selected. With the change it does the same, and it also claims finished and removes the pending timeout, so nothing fires at fifteen seconds. Second, no tabs exist, and the form-group request never answers. Today the spinner stays up forever. With the change, at fifteen seconds onTimeout sees finished false, hides the spinner, shows the timeout toast and dismisses the owner. If the group response then turns up at twenty seconds, its handler probably still adds a tab view to the now-closed dialog. Its call to tryFinish then returns at once because finished is set.

A test should pin down that tryFinish acts once even when called repeatedly with both flags true, and that loadHistory is reached a single time. It should check that onTimeout after completion does nothing, and that tryFinish after a timeout does nothing. It should also check that a completed load leaves no timeout callback queued on the main handler. The header comment and the comments on tryFinish and showProgress need to describe the timeout and the shared handler.

@@ -3,7 +3,9 @@
  * restored: the form-type tabs (skipped when tabs already exist) and the guide text style. Each
  * response handler sets one flag and calls tryFinish. Only when both flags are set does tryFinish
  * hide the loading dialog. It then either dismisses the owner with a toast when no tabs exist, or
- * calls loadHistory when a form type is preset.
+ * calls loadHistory when a form type is preset. If both responses have not arrived within
+ * LOAD_TIMEOUT_MS, the loading dialog is hidden and the owner is dismissed with a toast instead;
+ * whichever of the two outcomes comes first wins, and the other is ignored.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -19,8 +21,14 @@
 
 class SellerFormLoader extends Thread {
 
+    /** How long both responses may take before the owner gives up and closes. */
+    static final long LOAD_TIMEOUT_MS = 15000L;
+
     final PrintSellerDialog owner;
-    boolean formDone, groupDone;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutTask = this::onTimeout;
+    volatile boolean formDone, groupDone;
+    boolean finished;
     LoadingDialog dialog;
 
     SellerFormLoader(PrintSellerDialog dialog) {
@@ -32,27 +40,45 @@
     }
 
     /**
-     * Called by both response handlers, and it acts only after the second one has arrived.
+     * Called by both response handlers, and it acts only after the second one has arrived. It
+     * acts at most once, and not at all once the load has timed out.
      */
-    final void tryFinish() {
-        if (formDone && groupDone) {
-            showProgress(false);
-            if (owner.formTypeLayout.getChildCount() == 0) {
-                ToastHelper.show(owner.getContext(), "서식지 유형을 불러올 수 없습니다.");
-                owner.dismiss();
-                return;
-            }
-            if (owner.selectedFormType == null) {
-                return;
-            }
-            owner.loadHistory();
+    final synchronized void tryFinish() {
+        if (finished || !formDone || !groupDone) {
+            return;
         }
+        finished = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        showProgress(false);
+        if (owner.formTypeLayout.getChildCount() == 0) {
+            ToastHelper.show(owner.getContext(), "서식지 유형을 불러올 수 없습니다.");
+            owner.dismiss();
+            return;
+        }
+        if (owner.selectedFormType == null) {
+            return;
+        }
+        owner.loadHistory();
+    }
+
+    /**
+     * Runs on the main looper when the responses have not both arrived in time. Closes the owner
+     * with a toast, so that any response still arriving afterwards does nothing.
+     */
+    final synchronized void onTimeout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        showProgress(false);
+        ToastHelper.show(owner.getContext(), "서식지 정보를 불러오는 시간이 초과되었습니다.");
+        owner.dismiss();
     }
 
     void showProgress(final boolean show) {
         // The loading dialog is created and toggled on the main looper, because run() executes on
-        // this worker thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // this worker thread. The same handler also carries the timeout.
+        mainHandler.post(() -> {
             if (dialog == null) {
                 dialog = new LoadingDialog(owner.getContext());
             }
@@ -67,6 +93,8 @@
     @Override
     public void run() {
         showProgress(true);
+        // Armed before either request goes out, so a fast response can always cancel it.
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         if (!formDone) {
             FormGroupLoader groupLoader = new FormGroupLoader(
                     this, owner.getContext(),
